The hotline card always limits its specialty tags to a single line, so a list with room for more cannot show them. Let whoever creates the card choose how many lines the tags may take. Lists that don't choose must keep one line, and a limit below one should be rejected.

When the card's views are looked up, `init` calls `mFlowLayout.setMaxLines(1)`. The literal is the only source of the limit, and the class has no constructor or setter through which a list could ask for anything else. A hotline with many specialties therefore gets the same single row everywhere, and tags that do not fit are probably cut off by the flow layout, though I would still check that in `FlowLayout` itself.

I want the limit to be a property of the card, fixed at construction. `init` already applies it once for every later bind, so a final field read there fits the present flow. A setter would raise the question of what happens when it is called after `init`, and putting the limit on the entity would mix a layout choice into hotline data. The two doctor list fragments both create the card with `new SickNessHotlineItem()`, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with 1, which keeps their cards as they are.

With `new SickNessHotlineItem()`, the flow layout receives 1 both now and afterwards. With `new SickNessHotlineItem(3)`, which does not compile today, it receives 3. A value such as 0 makes no sense for a row that is meant to be displayed, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I prefer that to silently raising it to 1, because the mistake then surfaces where the card is created and not as an odd layout later.

The class comment and the remark beside the `setMaxLines` call both promise one line, so both need new wording. A test should pin down that the default card passes 1 to the flow layout, that a card built with 3 passes 3, that 1 is accepted explicitly, and that 0 and a negative number are refused.

@@ -1,7 +1,7 @@
 /*
  * Renders a hotline summary card in a list: a title, up to two tags, score texts, a fixed
- * recommend rank badge and a single-line row of specialty tags. init looks up the child views once
- * and sets the flow layout to one line, and bindData then fills those views from the entity's
+ * recommend rank badge and specialty tags, on one line by default. init looks up the child views once
+ * and sets the flow layout's line limit, and bindData then fills those views from the entity's
  * content. When the entity or its content is null, bindData changes nothing, so a reused card
  * keeps its earlier values.
  */
@@ -24,6 +24,21 @@
     private ImageView ivRankShow;
     private FlowLayout mFlowLayout;
     private View mContentView;
+    private final int mGoodAtMaxLines;
+
+    public SickNessHotlineItem() {
+        this(1);
+    }
+
+    /**
+     * goodAtMaxLines is the most lines the specialty tags may take; a value below 1 throws.
+     */
+    public SickNessHotlineItem(int goodAtMaxLines) {
+        if (goodAtMaxLines < 1) {
+            throw new IllegalArgumentException("goodAtMaxLines must be at least 1: " + goodAtMaxLines);
+        }
+        mGoodAtMaxLines = goodAtMaxLines;
+    }
 
     @Override
     public int getItemLayout() {
@@ -41,8 +56,8 @@
         tvRatingbarValue = (TextView) itemView.findViewById(R.id.tv_ratingbar_value);
         tvRatingbarValueAttitude = (TextView) itemView.findViewById(R.id.tv_ratingbar_value_attitude);
         mFlowLayout = (FlowLayout) itemView.findViewById(R.id.flow_layout);
-        // Set once here, so every later bind uses the one-line limit.
-        mFlowLayout.setMaxLines(1);
+        // Set once here, so every later bind uses the limit chosen at construction.
+        mFlowLayout.setMaxLines(mGoodAtMaxLines);
 
     }
 
